Building the home screen's entry lists in onCreate does far more work than it needs to. For every tab bar entry and every "more" item, the loop goes back to the application singleton, pulls the config, looks up the same list and fetches the same bean four separate times. It also re-reads the list size on every pass. This runs on the main thread before the first frame is drawn, so it directly delays startup. The lists should be filled with each source list and each entry read only once. The resulting names, icons, icon URLs and target models, their order, and the error handling must all stay exactly as they are.

The onCreate method checks the style and then fills four parallel lists: tabNames, tabIcons, tabIconUrls and targetModels. It does this first from the config's tab bar and then from its more-item list. Each loop condition evaluates APPFactoryApplication.getInstance().getConfig().getTabBar().size(), or the more-item equivalent, on every pass. Each loop body repeats the full chain four times, once per list, and casts the element each time. So a single entry costs four singleton lookups, four getConfig calls, four list lookups, four get(i) calls and four casts, when one of each would do. All of this happens on the UI thread inside onCreate, before initViews and setContentView's layout can show anything.

The work grows with the number of entries and scales the per-entry cost by four. Take a config with 4 tab bar entries and 3 more items. The present loops walk the getInstance().getConfig() chain 5 times for the first condition and 16 times for the bodies, then 4 and 12 more times for the second loop. That is 37 walks in total, plus 28 element fetches and casts. After the rework, the same config costs 2 walks, one per source list, and 7 element fetches, one per entry. The lists come out identical: four names, icons, URLs and target models from the tab bar, followed by three of each from the more items.

The fix that the code itself suggests is to hoist the two source lists and their sizes into locals before the loops. Then each element is fetched and cast once into a local ModelConfigurationBean or MoreItemBean, and its four getters are read from that. I would have liked to hoist the config object as well. However, nothing in this method names its type, and I don't want to guess a class name. Two getConfig calls instead of one is not worth the risk. The source lists I hold as List<?>. The size() and get(int) calls, plus the casts on each element, strongly suggest getTabBar and getMoreItemList probably return a java.util.List, raw or typed. A wildcard List accepts either without changing what is read out. That needs an import of java.util.List next to the existing ArrayList import.

Since both sizes are known before any add, I can also presize the four ArrayLists with ensureCapacity to the combined count. This only pays off when the total passes the default capacity of ten, where the lists would otherwise regrow and copy. It is cheap either way, and the declared field type is ArrayList, so the method is available without any casting. I keep the fields as they are: their names and types stay unchanged, and initViews still hands tabNames, tabIcons and tabIconUrls to the adapter in the same order.

Everything stays inside the existing try block, so failures still end in the same toast and finish. If getTabBar() returns null, the size() call throws a NullPointerException there, just as the loop condition does today. A wrong element type still raises a ClassCastException at the cast, inside the try.

There is one small difference in ordering. The more-item list and its size are now read before the tab bar loop runs, whereas today they are read only after it. If getMoreItemList() returned null, the current code would first fill the lists with the tab entries and then fail. The new code fails before filling anything. Both paths show the same toast, call finish and return before initViews. The lists are never read afterwards, so nothing observable changes.

If a getter throws partway through an entry, the lists can be left out of step by one element. That is true today as well, and again the screen closes before anything reads them.

The existing comment explains that tab bar entries come first, then the more items, and that the lists are filled in step so one index names the same entry in each. That remains true, because the add order inside each loop body is unchanged: name, icon, icon URL, target model. I extend the comment to say that each list and entry is read once and that the lists are sized up front, so a later reader does not fold the locals back into the long chains.

getIcon presumably returns an int that autoboxes into tabIcons, and that keeps working the same way through the local bean variable. getTargetModel still returns the Class that targetModels holds. The style check before the loops is untouched, so styles other than "4", "5" and "6" still close the screen before any of this runs.

A test should build a config with a few tab bar entries and a few more items, create the activity, and assert several things. The four lists have the combined length. The tab bar entries come first, followed by the more items, and index for index the name, icon, URL and target model belong to the same source bean. A second case with a null tab bar should still finish the activity. Case with an unknown style should finish before the lists are touched. The existing back-key tests are unaffected, since dispatchKeyEvent does not change.

@@ -27,6 +27,7 @@
 import com.elreza.appfactory.malayouhuo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeGridViewActivity extends BaseActivity {
 
@@ -218,19 +219,30 @@
 			}
 
 			// Tab bar entries go first, then more items; the four lists are filled in step, so one
-			// index names the same entry in each.
-			for (int i = 0; i < APPFactoryApplication.getInstance().getConfig().getTabBar().size(); i++) {
-				tabNames.add(((ModelConfigurationBean) APPFactoryApplication.getInstance().getConfig().getTabBar().get(i)).getName());
-				tabIcons.add(((ModelConfigurationBean) APPFactoryApplication.getInstance().getConfig().getTabBar().get(i)).getIcon());
-				tabIconUrls.add(((ModelConfigurationBean) APPFactoryApplication.getInstance().getConfig().getTabBar().get(i)).getIconUrl());
-				targetModels.add(((ModelConfigurationBean) APPFactoryApplication.getInstance().getConfig().getTabBar().get(i)).getTargetModel());
-			}
-			for (int i = 0; i < APPFactoryApplication.getInstance().getConfig().getMoreItemList().size(); i++) {
-				tabNames.add(((MoreItemBean) APPFactoryApplication.getInstance().getConfig().getMoreItemList().get(i)).getName());
-				tabIcons.add(((MoreItemBean) APPFactoryApplication.getInstance().getConfig().getMoreItemList().get(i)).getIcon());
-				tabIconUrls.add(((MoreItemBean) APPFactoryApplication.getInstance().getConfig().getMoreItemList().get(i)).getIconUrl());
-				targetModels.add(((MoreItemBean) APPFactoryApplication.getInstance().getConfig().getMoreItemList().get(i))
-						.getTargetModel());
+			// index names the same entry in each. Each source list and each entry is read once, and
+			// the lists are sized up front so they do not regrow while being filled.
+			List<?> tabBar = APPFactoryApplication.getInstance().getConfig().getTabBar();
+			List<?> moreItems = APPFactoryApplication.getInstance().getConfig().getMoreItemList();
+			int tabCount = tabBar.size();
+			int moreCount = moreItems.size();
+			int total = tabCount + moreCount;
+			tabNames.ensureCapacity(total);
+			tabIcons.ensureCapacity(total);
+			tabIconUrls.ensureCapacity(total);
+			targetModels.ensureCapacity(total);
+			for (int i = 0; i < tabCount; i++) {
+				ModelConfigurationBean tab = (ModelConfigurationBean) tabBar.get(i);
+				tabNames.add(tab.getName());
+				tabIcons.add(tab.getIcon());
+				tabIconUrls.add(tab.getIconUrl());
+				targetModels.add(tab.getTargetModel());
+			}
+			for (int i = 0; i < moreCount; i++) {
+				MoreItemBean item = (MoreItemBean) moreItems.get(i);
+				tabNames.add(item.getName());
+				tabIcons.add(item.getIcon());
+				tabIconUrls.add(item.getIconUrl());
+				targetModels.add(item.getTargetModel());
 			}
 		} catch (Exception e) {
 			AppUtils.showCenterToast(activityContext, "数据异常，请重新开启客户端\t！", Toast.LENGTH_SHORT);
